The wheel text adapters can set their text size but not their text colour, so items always take the theme's default colour and can vanish on dark or custom backgrounds. Callers should be able to choose one colour for all items of a wheel.

The adapter builds or reuses a TextView per item and styles it in configureTextView. That method sets centred gravity, the text size in sp from the textSize field, single-line mode and padding, and nothing else. Colour is never touched, so each item shows whatever default colour the TextView gets from the context's theme. Today it can only be changed by subclassing, for example by overriding configureTextView. Both the string and the number wheel adapters extend this class, so each would need that override, and callers would have to subclass just to pick a colour.

Text size is already an adapter-level option: a field with a public setter, applied in configureTextView. Colour fits the same pattern. I add a public setTextColor(int) taking an ARGB value, store it, and apply it where the size is applied. Both getItemView and getEmptyItemView go through configureTextView, so every item gets it. The empty view has no text, so the colour does not matter there.

I keep the colour in an Integer that stays null until set. That way an adapter that never calls the setter leaves the theme colour alone, exactly as today. A default such as black would quietly change existing wheels. I do not pick a "no colour" sentinel either, because every int is a valid ARGB value. With the colour set, it is applied on every configureTextView call, so a reused convertView also ends up with the adapter's colour. The comment on configureTextView gets a note about colour so it stays accurate. Nothing else changes, and the two subclasses need no edits.

For example, with no setter call, an item view keeps the theme's default text colour, the same as now. After setTextColor(0xFFFFFFFF), getItemView for index 0 returns a TextView whose current text colour is 0xFFFFFFFF. Before the change no such call existed. A test should check three things: the colour is applied to item views once set, it is left at the default when unset, and a passed-in convertView picks up the colour.

@@ -26,6 +26,11 @@
 
     private int textSize = DEFAULT_TEXT_SIZE;
 
+    /**
+     * Item text colour, or null to keep the TextView's default from the theme.
+     */
+    private Integer textColor;
+
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -37,6 +42,13 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * @param textColor the item text colour as an ARGB value, used for every item
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /**
@@ -68,11 +80,15 @@
     }
 
     /**
-     * Centres the text on one line at the adapter's text size, with some room above and below.
+     * Centres the text on one line at the adapter's text size, with some room above and below,
+     * and in the adapter's text colour if one was set.
      */
     protected void configureTextView(TextView view) {
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
         view.setSingleLine(true);
         int padding = (int) (textSize * context.getResources().getDisplayMetrics().density / 3);
         view.setPadding(0, padding, 0, padding);
